On the output channels, every index from 0 to 63 shows the same unlit icon, so a quiet output looks the same as a silent one. Let the screen choose the index at which the first light comes on, with the remaining lights spread evenly up to the existing top band. Changing it should redraw the rows, and unusable values should be limited. Unless it is set, icons must stay as they are.

`getSelImage` turns an index into one of eight icons with fixed ranges. Everything in 0..63 gives `ic_light0`, the six ranges from 64 to 111 are 8 wide and give `ic_light1` to `ic_light6`, and anything else gives `ic_light7`. The index is probably the output level. If so, the whole lower half of the scale has no visible steps, and a screen that works with quiet outputs cannot ask for more detail there.

I want one setting, the index where `ic_light1` begins, and I am calling it `mLightStart` with 64 as its default. The top stays fixed, so `ic_light7` still begins at 112 and a loud output looks the same whatever the setting is. Simply shifting all the ranges down would be easier, but it would also bring `ic_light7` on earlier and make moderate levels look like full ones. Exposing every threshold would avoid that, but callers would then have to keep seven numbers in order. Instead I divide the span from `mLightStart` up to 112 into six equal parts with `(index - mLightStart) * 6 / (112 - mLightStart)`.

With the default, the span is 48 and the expression reduces to steps of 8. Index 64 gives 0 and therefore `ic_light1`, 71 still gives 0, 72 gives 1, and 111 gives 5, which is `ic_light6`. That matches the present ranges exactly. With a start of 40 the span is 72 and each light covers 12 indexes. Index 50 gives `ic_light0` today and would give `ic_light1`; index 70 gives `ic_light1` today and would give `ic_light3`. Index 39 stays at `ic_light0`.

The limits need care. A start of 112 would divide by zero, and a start just below it would leave some icons with no index at all. A start of 0 would make `ic_light0` unreachable. Limiting the value to 1..106 avoids all of this, because at 106 the six lights still get one index each. I prefer limiting to throwing, since this is only a display preference. Negative indexes give `ic_light7` today through the `else` branch, and I keep that by testing for them before comparing with the start. When the value really changes, the setter calls `notifyDataSetChanged`, because every row's icon may be different; setting the same value again does nothing. As the setter notifies the adapter, it belongs on the main thread.

The main fragment builds the adapter with only a context, so a property with a default leaves that call and its icons alone. The input side probably has its own mapping, and I leave it out of this. A test should compare all indexes from -1 to 128 at the default with the present ranges, then check the band edges for a start of 40 and for both limits, 1 and 106.

@@ -31,6 +31,19 @@
         get() = mOutData
         set(value) {
             mOutData = value
+        }
+
+    /**
+     * Lowest index that shows ic_light1, 64 by default; a lower value lights quiet outputs earlier.
+     * Limited to 1..106 so that every icon keeps at least one index. A new value redraws all rows.
+     */
+    var mLightStart = 64
+        set(value) {
+            val start = value.coerceIn(1, 106)
+            if (start != field) {
+                field = start
+                notifyDataSetChanged()
+            }
         }
 
     override val inOrOutLink: ByteArray
@@ -67,18 +80,21 @@
     override fun getIsIn(): Boolean = false
 
     /**
-     * Maps an index to an icon band: 0..63 give ic_light0, then each step of 8 moves up one icon;
-     * 70 gives ic_light1, and anything above 111 or below 0 gives ic_light7.
+     * Maps an index to an icon band: from 0 to just below mLightStart gives ic_light0, and the span
+     * from there to 111 is split evenly over ic_light1..ic_light6, in steps of 8 by default.
+     * Anything above 111 or below 0 gives ic_light7.
      */
-    override fun getSelImage(index: Int): Int = when (index) {
-        in 0..63 -> R.mipmap.ic_light0
-        in 64..71 -> R.mipmap.ic_light1
-        in 72..79 -> R.mipmap.ic_light2
-        in 80..87 -> R.mipmap.ic_light3
-        in 88..95 -> R.mipmap.ic_light4
-        in 96..103 -> R.mipmap.ic_light5
-        in 104..111 -> R.mipmap.ic_light6
-        else -> R.mipmap.ic_light7
+    override fun getSelImage(index: Int): Int {
+        if (index !in 0..111) return R.mipmap.ic_light7
+        if (index < mLightStart) return R.mipmap.ic_light0
+        return when ((index - mLightStart) * 6 / (112 - mLightStart)) {
+            0 -> R.mipmap.ic_light1
+            1 -> R.mipmap.ic_light2
+            2 -> R.mipmap.ic_light3
+            3 -> R.mipmap.ic_light4
+            4 -> R.mipmap.ic_light5
+            else -> R.mipmap.ic_light6
+        }
     }
 
 
